Beneficiary text that we write out ourselves puts the share in square brackets, as in "AA BB(son)[25.00]", but reading such text back gives a share of zero. With several beneficiaries joined by commas, the entries even run together into one. Please make beneficiary parsing accept a plain number in square brackets at the end of an entry as its share, keep it out of the names, and treat a comma after it as the end of that entry. The usual running-total cap should apply. Shares written with a percent sign must read as they do now.

The writing side and the reading side of the beneficiary text disagree about how a share looks. The comment on oldBeneficiary says it produces the name, then the relationship name in parentheses, then "[percent]" when the percent is not all zeros. The reading side, splitPercent, looks only for a '%' sign. When there is none, text.indexOf('%') is -1, the k <= 0 test succeeds and the method returns "0". So a share that this class writes is one that this class cannot read.

Take "AA BB(son)[25.00]". Under the present lines splitPercent returns "0" for it, and the share is lost without any sign of trouble. Since "0" is also the answer for text that names no share at all, a caller cannot tell the two situations apart. What I want is "25.00" out of that same call, so that the share survives the trip.

The second half of the problem sits in newBeneficiary. For each recorded comma it scans leftwards, and any '(' it meets marks the comma for blanking. The intent is to protect a comma inside a relation, but the scan never looks at whether the parenthesis has been closed. Every entry written by oldBeneficiary carries a parenthesised relation, so when two of them are joined with a comma, that comma always has a '(' somewhere to its left.

With "AA BB(son)[25.00],CC DD(wife)[25.00]" the comma is at index 17. The present scan starts at 16, walks down to the '(' at index 5, sets openParen and replaces the comma with a space. The whole text is then a single piece, and the second person disappears as a separate beneficiary. Reading the bracketed number alone would therefore not be enough; the comma handling has to understand it as well.

One option is to change oldBeneficiary to write '%' in place of the brackets. I reject that, because the bracketed form is what the method gives its callers now, and it has probably been stored or printed in places I would have to check. It would also do nothing for text that already exists. Teaching the reader the second form is compatible in both directions.

Another option is to make the leftward scan honour ')' in general, so that any closed parenthesis stops protecting later commas. That is tempting, since entries such as "AA BB (son) 25%" joined by commas run together for the same reason. But it would change the number of entries returned for percent text that is parsed today, and the request is explicit that percent text keeps its present reading. I leave that rule alone and add only a narrow stop for the bracketed form.

The recognition goes into one helper, shareStart, which returns the index of the opening '[' or -1. It skips trailing blanks, demands a ']' there, finds the last '[' before it and checks that what lies between is digits with at most one dot and at least one digit. So "[25.00]" and "[ 25 ]" qualify, while "[A1]", "[]" and "[1.2.3]" do not and stay ordinary text. Keeping the definition in one place matters because three callers depend on it agreeing with itself.

One more condition belongs in that helper. If the nearest '(' before the bracket is still open, as in "AA BB (son [2], eldest)", the bracket is part of the relation and not a share. Comparing the last '(' with the last ')' up to the '[' settles this. For that text the answer is -1, the scan goes on to the '(' and the comma is blanked just as it is now.

In the comma scan I add a stop through endsEntry, which holds when a ']' closes a share and the next character other than a blank is a comma. For the two-person example the scan begins at index 16, finds that very ']' and breaks with openParen still 0, so the comma survives and two pieces come out. A comma further right, in an entry without parentheses, also stops there instead of wandering back into the previous person's relation. A comma inside "(son, eldest)" meets its own '(' first and is still blanked. Commas are handled from right to left, so the one that endsEntry looks for has not yet been blanked when it is checked.

Then there is the rest of the entry. If only the number were read, an entry without a relation, such as "AA BB[25.00]", would still carry the bracket into its last name. So split takes the percent first and then passes the text through dropShare, which returns "AA BB" for that input. Relation, title and name are all worked out from the shortened text. The order is important: dropping the share before splitPercent runs would throw away the number we came for.

Cutting the share early also helps the title lookup. The comment on splitPrename says it tries the text up to its last '.', and in "[25.00]" that last dot would be the decimal point of the share, not the dot that ends an abbreviated title. With the share gone, the last dot is the one in the name if there is one. I record this in that comment, because it is an easy dependency to break later.

Precedence needs a firm rule, and I choose that a '%' anywhere in the entry wins. splitPercent goes to the bracket only when indexOf('%') is negative, and dropShare returns the text untouched when it sees a '%'. "AA BB 50%" therefore follows the same path as before: splitPercent reads backwards from the sign and gets "50", and split hands on the identical text. An existing test expects "50.00" as the fifth element for exactly this input, and it should keep passing. A '%' at index 0 still gives "0".

Some results do change, and that is the point of the request. An entry ending in a bare bracketed number, say an organisation typed as "Fund [2]", now reads as a share of 2 where the bracket used to stay in the name. The cap against the running total, which the comment on newBeneficiary mentions, now sees real values for bracketed entries instead of zeros, so it treats them just as it treats percent shares. I add no exception there, because two notations for one thing should not be capped by different rules.

A test should pin the share "25.00" for "AA BB(son)[25.00]" and a last name free of brackets for "AA BB[25.00]". It should check that the two-person text yields two entries, each with its own share, using values that stay well under the cap so that the total does not interfere. It should also hold the negative cases: a comma inside a relation still does not split, "[A1]" is not a share, and percent text keeps its result. A round trip from oldBeneficiary through split would be the best check of all, but it depends on how M.edits formats the number, which still has to be checked; I expect plain digits with a decimal point for anything up to a hundred.

@@ -4,7 +4,8 @@
  * fields, with province, amphur and tambon resolved through Mrecord tables opened by Masic. The
  * tables sit in shared static fields that start() opens lazily on the first call to oldAddress,
  * newAddress or test, guarded by started. Beneficiary text is cut on commas, and each piece goes
- * through split() and its private helpers. Address resolution runs province, then amphur, then
+ * through split() and its private helpers. A share is read either as "25%" or in the bracketed
+ * form "[25.00]" that oldBeneficiary writes. Address resolution runs province, then amphur, then
  * tambon, each search keyed by the id found at the level above.
  */
 package utility.underwrite;
@@ -95,7 +96,9 @@
 
 	/**
 	 * Splits the text on commas, parses each piece with split(), and caps shares against a running
-	 * total. Any exception makes the whole result null rather than a partial list.
+	 * total, whichever way the share is written. Any exception makes the whole result null rather
+	 * than a partial list. Example: "AA BB(son)[25.00],CC DD(wife)[25.00]" gives two entries,
+	 * because a comma that follows a bracketed share always ends its entry.
 	 */
 	public static Vector newBeneficiary(String text) {
 		try {
@@ -121,7 +124,7 @@
 					}
 					k++;
 				}
-				// a comma preceded by '(' is not a separator; blank it out
+				// a comma preceded by '(' in its own entry is not a separator; blank it out
 				count = stored;
 				if (stored > 0)
 					while (count > 0) {
@@ -130,12 +133,16 @@
 							openParen = 0;
 							// Scans leftwards down to index 1; any '(' found before the comma
 							// blanks it, so the name and its parenthesised relation stay in one
-							// entry.
-							for (k = commaPos - 1; k > 0; k--)
+							// entry. A bracketed share followed by a comma closes the entry it
+							// stands in, so the scan goes no further left than that.
+							for (k = commaPos - 1; k > 0; k--) {
+								if (endsEntry(text, k))
+									break;
 								if (text.charAt(k) == '(') {
 									openParen = 1;
 									break;
 								}
+							}
 							if (openParen != 0) {
 								buf = new StringBuffer(text);
 								buf.replace(commaPos, commaPos + 1, " ");
@@ -168,7 +175,8 @@
 	/**
 	 * Returns {prename code, first name, last name, relationship code padded to 2, percent to 2
 	 * decimals}. Example: with no prename found, "Aaa Bbb (son) 25%" gives percent "25", relation
-	 * text "son", name "Aaa Bbb", and the last space splits it into "Aaa" and "Bbb".
+	 * text "son", name "Aaa Bbb", and the last space splits it into "Aaa" and "Bbb". The form
+	 * "Aaa Bbb(son)[25.00]" gives the same names and relation with percent "25.00".
 	 */
 	public static String[] split(String text) {
 		String prename, code;
@@ -184,6 +192,9 @@
 		prename = "";
 		prename = "00";
 		percent = splitPercent(text);
+		// The bracketed share is cut off only after it has been read, so that it does not end up
+		// in the prename or the last name.
+		text = dropShare(text);
 		relation = RelationshipCode.getRelationshipCode(splitRelation(text).trim());
 		prename = splitPrename(text).trim();
 		code = Prename.getCode(prename);
@@ -213,14 +224,81 @@
 	}
 
 	/**
+	 * Returns the index of the '[' opening a share such as "[50.00]" at the end of the text, or -1
+	 * when the text does not end in one. Only digits with at most one dot count as a share, with
+	 * blanks allowed around the number and after the ']'.
+	 */
+	private static int shareStart(String text) {
+		int open, close;
+		int digits = 0;
+		int dots = 0;
+		String number;
+		close = text.length() - 1;
+		while (close >= 0 && text.charAt(close) <= ' ')
+			close--;
+		if (close < 0 || text.charAt(close) != ']')
+			return -1;
+		open = text.lastIndexOf('[', close);
+		if (open < 0)
+			return -1;
+		// A bracket inside a parenthesis that is still open belongs to the relation text.
+		if (text.lastIndexOf('(', open) > text.lastIndexOf(')', open))
+			return -1;
+		number = text.substring(open + 1, close).trim();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.')
+				dots++;
+			else
+				return -1;
+		}
+		return digits > 0 && dots <= 1 ? open : -1;
+	}
+
+	/**
+	 * Tells whether the character at index close is the ']' of a bracketed share that is followed
+	 * by a comma, with nothing but blanks between them.
+	 */
+	private static boolean endsEntry(String text, int close) {
+		int k;
+		if (text.charAt(close) != ']' || shareStart(text.substring(0, close + 1)) < 0)
+			return false;
+		k = close + 1;
+		while (k < text.length() && text.charAt(k) <= ' ')
+			k++;
+		return k < text.length() && text.charAt(k) == ',';
+	}
+
+	/**
+	 * Cuts a bracketed share off the end of the text; "AA BB[25.00]" gives "AA BB". Text holding a
+	 * '%' is returned as it is, because splitPercent takes the share from the '%' then.
+	 */
+	private static String dropShare(String text) {
+		int k;
+		if (text.indexOf('%') >= 0)
+			return text;
+		k = shareStart(text);
+		return k < 0 ? text : text.substring(0, k).trim();
+	}
+
+	/**
 	 * Collects the digits and dots immediately before the first '%', reading backwards; "50.5%"
-	 * gives "50.5". A '%' at index 0, no '%', or no digits gives "0".
+	 * gives "50.5". A '%' at index 0 or one without digits before it gives "0". Text without any
+	 * '%' gives the number of its closing bracketed share, or "0" when it has none.
 	 */
 	private static String splitPercent(String text) {
 		int k;
 		String temp;
 		k = text.indexOf('%');
-		if (k <= 0)
+		if (k < 0) {
+			k = shareStart(text);
+			if (k < 0)
+				return "0";
+			return text.substring(k + 1, text.lastIndexOf(']')).trim();
+		}
+		if (k == 0)
 			return "0";
 		temp = "";
 		k--;
@@ -271,7 +349,8 @@
 	/**
 	 * Tries the three fixed lists in order, then the text up to its last '.', then each prefix up
 	 * to the first space's index, returning the first that Prename.getCode recognises. With no
-	 * space the final loop does not run and "" is returned.
+	 * space the final loop does not run and "" is returned. split() has already cut off a bracketed
+	 * share, so the decimal point in "[25.00]" is not mistaken for the last '.' here.
 	 */
 	private static String splitPrename(String text) {
 		String temp;
@@ -391,7 +470,8 @@
 	/**
 	 * Rebuilds beneficiary text as name, then "(relationship name)", then "[percent]" when the
 	 * percent is not all zeros; only code "P" uses the client's personal names, and any other code
-	 * uses organizationName.
+	 * uses organizationName. The bracketed percent is the form that shareStart recognises, so
+	 * split() and newBeneficiary can read the share back; keep the two in step.
 	 */
 	public static String oldBeneficiary(String preNameCode, String relationshipCode,
 			String percent, Record client) {
